The category grid only knows how to open two kinds of cell: web pages (type 3) and in-app links (type 4). Tapping a cell of any other CellType does nothing visible; the tap is logged and the user stays where they are. The screen hosting the grid never learns of it, so it cannot support a new kind of category itself. Let a host optionally be told about taps on cells the grid cannot open, including which cell was tapped and where. Types 3 and 4, logging, and hosts that do not opt in must behave as they do now.

The gap is in the switch inside onItemClick. It reads CellType from the tapped DPObject, sends type 3 to sendToWebUrl and type 4 to sendToUriScheme, and lets everything else fall into a default branch that holds only a break. The comment above the switch says as much: any other type navigates nowhere but is still logged. So a cell with an unfamiliar type can be tapped, and nothing comes of it for the user.

That matters because the type is a field on the cell object, and setCatagory is handed objects that come from a server response in the home page fragments. A new type can therefore probably reach the grid before the widget has a route for it. The screen that owns the grid may well know what to do with such a cell, for example switch a tab or open a dialog, but the widget registers itself as the grid's click listener and passes nothing on. The host has no way in.

I want a narrow hook: a nested interface, OnUnhandledCellListener, with one method that receives the cell and its position, plus a setter on the widget. The default branch calls it when one is set. The widget keeps ownership of the routes it already has, and the host is asked only about what is left over. That puts the new behaviour exactly where the current code gives up.

The obvious alternative is to let the host replace the click listener on the inner grid. I don't like that, because the host would then have to repeat the handling of types 3 and 4 and the logging that follows the switch, and any of it could drift. Another option is a general listener that sees every tap and can consume it. That is more powerful, but it lets a host quietly override routes that work today, and nothing in the present code calls for that. Adding a further case to the switch is no answer either, since I would be inventing the meaning of a type number that nobody has defined here.

The method returns nothing. A boolean saying whether the host handled the tap would only be useful if the widget did something different on false, and today's behaviour for an unknown type is to do nothing. Returning a value that gets ignored would just be a puzzle for the implementer. If a fallback message is ever wanted for cells that nobody handles, that is a separate decision.

Take a cell with CellType 5 tapped at position 2. Under the present lines the switch reaches default, breaks, and control goes on to the logging step with no other effect. Under the new lines the same tap reaches default, finds the listener and calls onUnhandledCell with that very cell and 2, then breaks and goes on to the same logging step. With no listener set, the null check fails and the outcome matches today's exactly.

Now take a cell with CellType 3 at position 0. Both before and after, it goes to sendToWebUrl and breaks, so the listener is never involved. The same goes for type 4, including a link that gets rejected: the comment after the switch mentions rejected type-4 links, and such a tap has still been claimed by the widget. I want the interface's documentation to say this plainly, because "unhandled" could otherwise be read as covering a rejected link too. A cell with no CellType at all probably reads as 0, which would put it in the default branch and so in front of the listener. That seems right.

Order deserves a word. The listener runs inside the switch, so it comes before the logging, just as the two existing routes do. The host should not send the statistics event itself, and the documentation needs to warn about that to avoid double counting. An exception thrown by the host would skip the logging, but the existing routes sit in the same position, so I see no reason to wrap the call.

The listener lives in a plain field on the widget, next to the cell list, and starts out null. Refilling the grid has no reason to touch it, so a host sets it once after constructing the widget. The current callers construct a TopCatagory and fill it without registering anything for taps, so they keep compiling and keep their behaviour. Passing null to the setter clears the listener. The comment above the switch does have to change, since "navigates nowhere" would no longer be the whole story.

A test should pin down four things: a type other than 3 or 4 reaches the listener once, with the same cell object and position; types 3 and 4 never reach it, even when the type-4 link is rejected; an unknown type with no listener, or after the listener is cleared with null, does nothing and does not throw; and the statistics event is still sent once in each of these cases.

@@ -33,6 +33,25 @@
 
 public class TopCatagory extends FrameLayout implements CustomGridView.OnItemClickListener {
 
+    /**
+     * Told about taps on cells whose CellType the widget has no route for, so that the hosting
+     * screen can act on a type that only it understands. Taps on type 3 and type 4 cells belong to
+     * the widget and never arrive here, not even when a type-4 link is rejected.
+     */
+    public interface OnUnhandledCellListener {
+
+        /**
+         * Called once for each such tap, before the tap is logged. The widget sends the statistics
+         * event itself, so implementations should not send it again.
+         *
+         * @param cell
+         *            the tapped cell, the same object that the grid was filled with
+         * @param position
+         *            the position that the grid reported for the cell
+         */
+        void onUnhandledCell(DPObject cell, int position);
+    }
+
     private CustomGridView catagoryGridView;
     /**
      * Created in the constructor but attached to the grid only on the first fill, so the grid
@@ -46,6 +65,11 @@
      * the adapter's getCount and getItem always see the current contents.
      */
     private ArrayList<DPObject> catagoryList = new ArrayList<DPObject>();
+    /**
+     * Optional, null until the host sets one. It belongs to the widget and not to a fill, so it
+     * stays in place when the grid's contents are replaced.
+     */
+    private OnUnhandledCellListener unhandledCellListener;
 
     public TopCatagory(Context context) {
         this(context, null);
@@ -65,6 +89,17 @@
         // The widget handles its own cell clicks through onItemClick below.
         catagoryGridView.setOnItemClickListener(this);
         catagoryAdapter = new CatagoryAdapter();
+    }
+
+    /**
+     * Sets the listener for taps on cells that the widget cannot open itself. Without one, such
+     * taps are only logged. The routes for type 3 and type 4 cells are not affected.
+     *
+     * @param listener
+     *            the listener to call, replacing any earlier one, or null to remove it
+     */
+    public void setOnUnhandledCellListener(OnUnhandledCellListener listener) {
+        this.unhandledCellListener = listener;
     }
 
     /**
@@ -88,7 +123,8 @@
         // backs the grid.
         DPObject dpObject = (DPObject) parent.getItemAtPosition(position);
         // Type 3 opens CellData as a web page and type 4 opens Extra as an in-app URI. Any other
-        // type navigates nowhere but is still logged below.
+        // type is handed to the host's listener, or navigates nowhere when there is none. Either
+        // way it is still logged below.
         switch (dpObject.getInt("CellType")) {
         case 3:
             sendToWebUrl(dpObject);
@@ -97,6 +133,10 @@
             sendToUriScheme(dpObject);
             break;
         default:
+            // Only the host can know what this type means, so it gets the whole cell.
+            if (unhandledCellListener != null) {
+                unhandledCellListener.onUnhandledCell(dpObject, position);
+            }
             break;
         }
         // Logged for every tap, including types that did nothing and type-4 links that were
